The partner tests only ever insert channels, shipment enterprises and suppliers without a code, so they prove that codes get generated but never that a code supplied by the caller is stored as given. Several checks also stop short of what their comments claim. The duplicate-channel comment says no second row is stored, yet nothing counts the rows. The sync comment says the same record is updated, yet no page by code confirms there is one row. Nothing shows that a refused supplier insert left the table alone. These paths should be covered and the row counts checked.

Today every insert in these tests goes out with a null code. That holds for channels and suppliers, and for the first shipment enterprise. The assertions then check for the prefixes the service generates: CHANNEL, LOGISTICS and SUPPLIER. The only place a caller-chosen code appears is the sync test, where the row coded "SE" + run is sent through updateBatchSync. Plain insert and addChannel are never sent a code. The header comment promises a check of "the codes the service assigns on insert". The other half of that contract goes unexercised: if a code is supplied, the service keeps it. A service that overwrote supplied codes with generated ones would pass every assertion here.

The second weakness is the gap between comments and checks. After the refused repeat in the channel test, the comment says the call must fail "rather than store a second row". Only the exception message is asserted, so a service that stores the row and then throws would still pass. The sync test's comment says resyncing "must update the same record". It compares the returned id and the name read by code, but never confirms that a page by that code holds exactly one row. The supplier test asserts the mobile-format message but never shows that nothing was written.

My plan is to add one caller-supplied-code case per entity type. For channels, a fresh DgCsChannelReqDto gets the same category, status, system type and grade as the first channel. Its name is "自编渠道" + run and its code is "CH" + run. It goes through addChannel, and its detail by id must show exactly "CH" + run. I also assert that its id differs from the first channel's. I pick the name so that it does not contain "线上" + run. That way a name query that matches by substring still finds only the first channel, and the new row-count check right after the refused repeat stays exact. That check reuses the existing query object, which is still filtered by "线上" + run, and asserts a list size of 1.

For shipment enterprises, a new DTO is coded "LC" + run and named "自编快运" + run, with the same phone and status as the first. Reading it back by id must give "LC" + run. I then retarget the existing page request's code list to that code and expect one row. Reusing shipmentQuery is safe because its earlier assertion has already run by that point. The "SE" + run code in the sync test shows that free-form codes without the generated prefixes are accepted by at least one path, so "LC" + run is a reasonable choice. It is probably accepted on insert as well, though that remains to be seen against the service.

For suppliers, the test already reuses one DTO and clears its code between inserts. I add a third insert right after the page check on the second supplier, named "供应商三" + run and coded "SP" + run. Reading that id back must give "SP" + run. This also gives the existing `supplier.setCode(null)` before the bad-mobile call a real job. Until now the code it cleared was at most whatever the service might have written back. Now it clears a value the test set itself, so the bad-mobile insert is not also a duplicate-code insert. Because the code is now "SP" + run rather than null, the comment claiming "Only the mobile changes here" becomes false. I reword it to say the code is cleared and the mobile changes to five digits.

After the bad-mobile assertion, I point the supplier page query at "供应商三" + run. It must return exactly one row, and that row's id must be the third supplier's. That is the check that the refused insert stored nothing under the same name. The earlier query on "供应商二" + run has already been asserted, so retargeting it is harmless.

In the sync test, I build a fresh DgCsShipmentEnterprisePageReqDto with the code list set to "SE" + run, after the existing name check. It must hold exactly one row. I use a fresh request because the test has no page request of its own to reuse.

I considered tightening the existing get(0) assertions into size checks too. For the first channel page that now happens anyway, after the refused repeat, which is the point where the count matters. I leave the other get(0) checks as they are rather than rewrite assertions that already do their job.

To make the difference concrete, take any run suffix r. Suppose a service replaced supplied codes on insert. Under the present tests nothing would notice. Under the new lines, the channel case would expect "CH" + r and get something starting with "CHANNEL", so it fails. The supplier case would expect "SP" + r and get a SUPPLIER code. Now suppose the service stored the repeat channel and then threw "该渠道已经存在". The current test passes. The new count on the "线上" + r page would come back as 2 instead of 1.

There are edge cases. The page queries by name probably match by substring. A shorter run value could then be a prefix of another run's value, so the new size-1 checks depend on run being unique enough, as the existing size-1 check on the shipment code list already does. The supplier bad-mobile insert now carries a name that already exists. The service has to reach its mobile check before any duplicate-name check, just as it already did for "供应商二" + r. The expected message stays "手机号码格式不正确".

The file header and the class Javadoc both describe only generated codes. I extend them to mention codes kept as given and the single-row checks after refused or repeated calls. No test method is renamed, no existing assertion is loosened, and the only new calls are ones the file already makes in the same way: addChannel, getChannelDetailById, queryPageChannel, insert, getDataById, page and getSupplierDataById.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel, shipment-enterprise and supplier REST interfaces through add, read and page
- * calls, checking the codes the service assigns on insert and the messages it uses to refuse
- * repeats or bad input. Each test builds a request DTO, sends it, takes the stored id from the
+ * calls, checking the codes the service assigns on insert, the codes it keeps when the caller
+ * supplies one, and the messages it uses to refuse repeats or bad input, and that a refused or
+ * repeated call leaves a single stored row. Each test builds a request DTO, sends it, takes the stored id from the
  * result through data, then reads the row back by id or by a page query. Names are suffixed with
  * run, so a page query by name or code is expected to find the rows the test itself made. The DTOs
  * are reused between calls, with the code set to null before a repeat insert.
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Channels, shipment enterprises and suppliers, with the codes the service generates for them. */
+/** Channels, shipment enterprises and suppliers, with the codes the service generates for them or keeps as given. */
 class CustomerPartnerJobTest extends CustomerJobTestBase {
 
     @Resource
@@ -66,6 +67,21 @@
         channel.setChannelCode(null);
         RuntimeException twice = assertThrows(RuntimeException.class, () -> channelRest.addChannel(channel));
         assertEquals("该渠道已经存在", twice.getMessage());
+        // The refused repeat must leave the page by name holding only the first channel.
+        assertEquals(1, data(channelRest.queryPageChannel(query)).getList().size());
+
+        // A channel sent with its own code must keep that code instead of getting a generated one.
+        // Its name does not contain the first channel's name, so the count above stays exact.
+        DgCsChannelReqDto coded = new DgCsChannelReqDto();
+        coded.setChannelName("自编渠道" + run);
+        coded.setChannelCode("CH" + run);
+        coded.setCategory(1);
+        coded.setStatus(1);
+        coded.setSystemType(0);
+        coded.setGrade(1);
+        Long codedId = data(channelRest.addChannel(coded));
+        assertNotEquals(id, codedId);
+        assertEquals("CH" + run, data(channelRest.getChannelDetailById(codedId)).getChannelCode());
     }
 
     @Test
@@ -81,6 +97,18 @@
         assertTrue(storedShipment.getCode().startsWith("LOGISTICS"), storedShipment.getCode());
         DgCsShipmentEnterprisePageReqDto shipmentQuery = new DgCsShipmentEnterprisePageReqDto();
         shipmentQuery.setCodeList(List.of(storedShipment.getCode()));
+        assertEquals(1, data(shipmentRest.page(shipmentQuery)).getList().size());
+
+        // An enterprise inserted with its own code keeps it as given, and a page filtered by that
+        // code holds exactly one row.
+        DgCsShipmentEnterpriseReqDto ownCode = new DgCsShipmentEnterpriseReqDto();
+        ownCode.setCode("LC" + run);
+        ownCode.setName("自编快运" + run);
+        ownCode.setContactPhone("13812345678");
+        ownCode.setShipmentEnterpriseStatus(1);
+        Long ownCodeId = data(shipmentRest.insert(ownCode));
+        assertEquals("LC" + run, data(shipmentRest.getDataById(ownCodeId)).getCode());
+        shipmentQuery.setCodeList(List.of("LC" + run));
         assertEquals(1, data(shipmentRest.page(shipmentQuery)).getList().size());
 
         DgCsSupplierReqDto supplier = new DgCsSupplierReqDto();
@@ -101,13 +129,25 @@
         supplierQuery.setName("供应商二" + run);
         assertEquals(second, data(supplierRest.page(supplierQuery)).getList().get(0).getId());
 
+        // A third supplier is sent with its own code, which must be stored as given rather than
+        // replaced by a generated SUPPLIER code.
+        supplier.setName("供应商三" + run);
+        supplier.setCode("SP" + run);
+        Long third = data(supplierRest.insert(supplier));
+        assertEquals("SP" + run, data(supplierRest.getSupplierDataById(third)).getCode());
+
         // a mobile number of the wrong form is refused
         supplier.setCode(null);
-        // Only the mobile changes here, to a five-digit number, and the insert must throw with the
-        // service's mobile-format message.
+        // The code is cleared and the mobile changes to a five-digit number, and the insert must
+        // throw with the service's mobile-format message.
         supplier.setContactMobile("12345");
         RuntimeException badMobile = assertThrows(RuntimeException.class, () -> supplierRest.insert(supplier));
         assertEquals("手机号码格式不正确", badMobile.getMessage());
+        // The refused insert stores nothing, so the page by the third supplier's name still holds
+        // only that supplier.
+        supplierQuery.setName("供应商三" + run);
+        assertEquals(1, data(supplierRest.page(supplierQuery)).getList().size());
+        assertEquals(third, data(supplierRest.page(supplierQuery)).getList().get(0).getId());
     }
 
     @Test
@@ -128,5 +168,9 @@
         coded.setName("同步物流改" + run);
         assertEquals(id, data(shipmentRest.updateBatchSync(List.of(coded))).get(0).getId());
         assertEquals("同步物流改" + run, data(shipmentRest.getDataByCode("SE" + run)).getName());
+        // The resync must not have stored a second row under the same code.
+        DgCsShipmentEnterprisePageReqDto syncedQuery = new DgCsShipmentEnterprisePageReqDto();
+        syncedQuery.setCodeList(List.of("SE" + run));
+        assertEquals(1, data(shipmentRest.page(syncedQuery)).getList().size());
     }
 }
